When a book's own type is "4", the detail screen hides the comment area, but it still starts the comment background task for every list type except 3. That is a wasted request for a section the screen never shows. If the finished task re-shows the section or reports an error, the user may see it anyway. Books of type "4" should not load comments at all, whichever list they were opened from. All other list types and book types should keep loading exactly what they load today.

Today the success path of the fetch posts one UI runnable that decides which follow-up work to start. Comments are decided by a single test: if the bookListType is not 3, a BookBackgroundTask named "getComment" is created, added to the pending list and run. Otherwise the comment layout and the bottom gray view are hidden. A few lines later, after the read-now click, a separate block checks whether the book's own type equals "4". If it does, it hides the same two views again.

So for a type "4" book from any list other than 3, the code starts a comment fetch and then immediately hides the area that fetch is meant to fill. The request is wasted. The task probably touches the comment layout when it completes. Because it finishes after the runnable has already hidden that layout, whatever it does is applied last, so the hiding is not guaranteed to stick. The real decision, "does this book show comments", is split across two places that disagree about whether the work should happen at all.

What I want is one decision. Comments load only when the list type is not 3 and the book type is not "4". In every other case the two views are hidden, as the existing else branch already does. Once the comment test covers type "4", the trailing type-"4" block is redundant and can go. Its hiding is then done by the else branch.

I could simply add a type-"4" check to the existing condition inline. However, the runnable already repeats the same five-line pattern four times: build a HashMap, put "taskName", create an inner BookBackgroundTask, add it to the pending list, call runTask. The list-type tests are also spelled out twice, once to pick PrisaRiaApi and once to decide on group data. I will pull the task start into one private helper that takes the task name. That helper carries the existing comment about tasks being added to the pending list before runTask. I will also pull the two list-type tests and the new comment rule into small package-private static predicates. Those predicates are pure functions of the list type and the book type, so a unit test can pin them without an activity. The task start keeps the same order: create, add to pending list, run.

The top-level API choice becomes usesPrisaRiaApi(activity.bookListType). It returns true for exactly 1, 7 and 6, as the current condition does. The group decision becomes loadsGroup, which is usesPrisaRiaApi or list type 2. That matches the current four-way test of 1, 6, 7 and 2, so the comment above it stays true. The comment rule becomes loadsComments(listType, bookType), true when the list type is not 3 and "4" does not equal the book type. Writing the comparison as "4".equals(bookType) keeps it safe when getType() returns null, as the old block's explicit null checks did.

The book type is read into a local just before the comment decision. It is null when activity.bookDetail is null, which mirrors the old block's bookDetail != null guard. By this point the background thread has already returned on a null bookDetail. But the runnable reads the field again on the UI thread, so I keep the guard rather than assume.

The comment above the comment decision currently says every list type except 3 loads comments. That becomes false, so I will extend it to say type "4" books are skipped and that both skipped cases hide the layout instead. The comment on the removed type-"4" block goes with the block.

One ordering detail changes. The old type-"4" hiding ran after readNowButton.performClick(). Now it happens in the else branch, before the click. Both happen inside the same runnable on the UI thread, so no frame is drawn between them. The read-now handler probably does not depend on the comment layout's visibility, though that is worth a glance. The order of starting the other tasks does not change: long-subscribe or times, then group, then comment.

Two examples. Take bookListType 1 and a book of type "4". Today refreshButtonState runs, "getGroup" and "getComment" are both started, and the comment layout and gray view are hidden at the end. With the new lines, refreshButtonState runs and "getGroup" starts. loadsComments(1, "4") is false, so no comment task is started, and the else branch hides the comment layout and gray view. Now take bookListType 8 and a book of type "0". Today refreshButtonState runs, the like layout is hidden, and "getComment" starts. With the new lines, loadsGroup(8) is false, so the like layout is still hidden, and loadsComments(8, "0") is true, so "getComment" still starts. Type 8 behaves as before.

Library lists are unaffected. For bookListType 3, loadsComments returns false regardless of book type, the times task still starts, and both views are hidden as today. Retail type 2 books of type "0" or "2" still start "getLongTimeSubscribe", and a type 2 book of type "4" still reaches refreshButtonState. Only whether its comments load changes. The unmatched-list-type path, the failure paths and the catch block are untouched.

Nothing outside this class changes. The activity still submits the task with the same constructor. The new helpers are either private or package-private static and take no activity state except through the instance helper. The pending list receives the same task objects for every case except the dropped comment task for type "4" books. That is the one difference a caller or user would notice.

A test should pin the predicates. usesPrisaRiaApi is true for 1, 6 and 7 and false for 2, 3 and 8. loadsGroup is true for 1, 2, 6 and 7 and false for 3 and 8. loadsComments is false for (3, anything), false for (1, "4") and (8, "4"), true for (8, "0"), and true for (1, null). The last case pins the null-safe comparison.

@@ -45,7 +45,7 @@
             // return further down with nothing shown.
             Result<BookDetailBean> detailResponse = null;
 
-            if ((activity.bookListType == 1) || (activity.bookListType == 7) || (activity.bookListType == 6)) {
+            if (usesPrisaRiaApi(activity.bookListType)) {
                 detailResponse = PrisaRiaApi.getInstance().getBookDetail(activity.productId);
             } else if (activity.bookListType == 2) {
                 detailResponse = RetailApi.getInstance().getBookDetail(activity.productId);
@@ -146,46 +146,30 @@
                         // instead of refreshing the buttons; a type 2 book of type "1" falls to
                         // refreshButtonState, and library (type 3) books ask for getTimes.
                         if ((activity.bookListType == 2) && (("0".equals(activity.bookDetail.getType())) || ("2".equals(activity.bookDetail.getType())))) {
-                            HashMap param = new HashMap();
-                            param.put("taskName", "getLongTimeSubscribe");
-                            // Each task is created as an inner instance bound to the activity and
-                            // added to its pending list before runTask starts it.
-                            BookDetailActivity.BookBackgroundTask longSubscribeTask = activity.new BookBackgroundTask();
-                            activity.getPendingList().add(longSubscribeTask);
-                            longSubscribeTask.runTask(param);
+                            startBackgroundTask("getLongTimeSubscribe");
                         } else {
                             if (activity.bookListType != 3) {
 
                                 activity.refreshButtonState();
                             } else {
-                                HashMap param = new HashMap();
-                                param.put("taskName", "getTimes");
-                                BookDetailActivity.BookBackgroundTask timesTask = activity.new BookBackgroundTask();
-                                activity.getPendingList().add(timesTask);
-                                timesTask.runTask(param);
+                                startBackgroundTask("getTimes");
                             }
                         }
 
                         // Only types 1, 6, 7 and 2 load group data; types 3 and 8 hide the like
                         // layout.
-                        if ((activity.bookListType == 1) || (activity.bookListType == 6) || (activity.bookListType == 7) || (activity.bookListType == 2)) {
-                            HashMap param = new HashMap();
-                            param.put("taskName", "getGroup");
-                            BookDetailActivity.BookBackgroundTask groupTask = activity.new BookBackgroundTask();
-                            activity.getPendingList().add(groupTask);
-                            groupTask.runTask(param);
+                        if (loadsGroup(activity.bookListType)) {
+                            startBackgroundTask("getGroup");
                         } else {
                             activity.likeLayout.setVisibility(View.GONE);
                         }
 
                         // Every list type except 3 loads comments, so type 8 still gets the
-                        // comment task.
-                        if (activity.bookListType != 3) {
-                            HashMap param = new HashMap();
-                            param.put("taskName", "getComment");
-                            BookDetailActivity.BookBackgroundTask commentTask = activity.new BookBackgroundTask();
-                            activity.getPendingList().add(commentTask);
-                            commentTask.runTask(param);
+                        // comment task, unless the book itself is of type "4", which never shows
+                        // comments; in both skipped cases the comment layout is hidden instead.
+                        String bookType = (activity.bookDetail != null) ? activity.bookDetail.getType() : null;
+                        if (loadsComments(activity.bookListType, bookType)) {
+                            startBackgroundTask("getComment");
                         } else {
                             activity.commentLayout.setVisibility(View.GONE);
                             activity.bottomGrayView.setVisibility(View.GONE);
@@ -195,13 +179,6 @@
                         // read-now handler sees the loaded bookDetail.
                         if (activity.readingNow) {
                             activity.readNowButton.performClick();
-                        }
-
-                        // Applied after the comment decision above, so a book of type "4" has its
-                        // comment layout hidden at this point whatever its list type.
-                        if ((activity.bookDetail != null) && (activity.bookDetail.getType() != null) && (activity.bookDetail.getType().equals("4"))) {
-                            activity.commentLayout.setVisibility(View.GONE);
-                            activity.bottomGrayView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -219,4 +196,30 @@
                 });
         }
     }
+
+    // Lists 1, 6 and 7 read the detail from PrisaRiaApi.
+    static boolean usesPrisaRiaApi(int listType) {
+        return (listType == 1) || (listType == 7) || (listType == 6);
+    }
+
+    // Group data is only loaded for the PrisaRiaApi lists and retail (type 2).
+    static boolean loadsGroup(int listType) {
+        return usesPrisaRiaApi(listType) || (listType == 2);
+    }
+
+    // Library (type 3) lists never load comments, and neither do books of type "4", whatever
+    // list they come from.
+    static boolean loadsComments(int listType, String bookType) {
+        return (listType != 3) && !"4".equals(bookType);
+    }
+
+    // Each task is created as an inner instance bound to the activity and added to its pending
+    // list before runTask starts it.
+    private void startBackgroundTask(String taskName) {
+        HashMap param = new HashMap();
+        param.put("taskName", taskName);
+        BookDetailActivity.BookBackgroundTask task = activity.new BookBackgroundTask();
+        activity.getPendingList().add(task);
+        task.runTask(param);
+    }
 }
